Opening the smiley grid, and probably every parse of a message for smiley codes, creates a new SmileyList. Each construction rebuilds the whole catalogue. The long drawable-id table and the code table are created again, every resource id is boxed again, and the list grows from its default size through several copies. None of this data ever changes, so the repeated work is pure waste on a path that runs often. Construction should be cheap. Each instance must still get its own independent list with the same entries in the same order.

Today the constructor does everything. It assigns `resIds = new Integer[] { ... }` with every `R.drawable` value, assigns `codes = new String[] { ... }` with every text code, and then zips the two by position into a fresh `ArrayList<IndexedLabel>`. Both tables are instance fields, so every `new SmileyList()` builds them from scratch. The smiley grid fragment builds one each time it creates its adapter. A parser test builds one to get the full set, which suggests the real parser does the same, probably once per message it scans. That is the hot path.

The tables are literal data. Nothing in the class writes to `resIds` or `codes` after the constructor assigns them. Both are private, and `getSmiley` and `getSmileys` only expose the list. Rebuilding them per instance gives no isolation, because nobody outside can reach them. It costs a fresh `Integer[]` on every construction, and because the elements are written as plain `R.drawable` ints inside an `Integer[]` literal, each element is autoboxed again. Android resource ids are probably large values far outside the small-integer cache, so every element means a new `Integer` object on every construction. The `String[]` is cheaper because the literals are interned, but the array itself is still allocated each time.

The second cost is the list. `new ArrayList<IndexedLabel>()` starts with the default capacity and has to grow, copying its backing array several times as the loop adds one entry per drawable. The final size is known before the loop starts: it is exactly `resIds.length`, because that is the loop bound.

My plan is to move the two tables to class level. `resIds` becomes `private static final Integer[]` and `codes` becomes `private static final String []`. Both are filled in a static initializer, and the array literals stay exactly where and how they are. The cheapest way to do that is to turn the current constructor header into `static {` and close that block right after the `codes` literal. A new constructor then starts there and keeps the list-building loop. The literals themselves keep their layout, blank lines included, so the pairing by position, which the field comments warn about, is untouched and easy to compare in review.

I keep `Integer[]` rather than switching to `int[]` on purpose. I don't have `IndexedLabel.setIndex`'s signature in front of me, and it probably takes either an `int` or an `Integer`. With a static `Integer[]`, the boxing happens once at class load. If `setIndex` takes `Integer`, every instance then passes the same already-boxed object with no allocation. If it takes `int`, the call just unboxes, which costs nothing. With `int[]`, the `Integer` case would box again on every construction, which is no better than today. So the boxed static table is the best choice either way and needs no change at the call site.

Inside the new constructor I pre-size the list with `new ArrayList<IndexedLabel>(resIds.length)`. That gives one backing array of the right size, and the loop never triggers a resize. The loop itself stays as it is, one `IndexedLabel` per position with `setIndex(resIds[i])` and `setLabel(codes[i])`.

The obvious bigger step would be to also share the finished list statically and return it from every instance. I'm not doing that. `getSmileys` hands out the internal list itself, and its comment says that changes a caller makes are seen by later `getSmiley` calls on that instance. The adapter is built over that list, and `IndexedLabel` has setters, so entries are mutable too. A shared list would let one screen's changes leak into another instance, and one parser's copy would depend on what a grid did earlier. Keeping the list per instance and only the immutable-in-practice tables shared removes the waste without changing what any caller can observe. I also considered lazy initialization with a null check in the constructor. A static initializer is simpler, and the JVM's class-initialization guarantees make it safe to publish to any thread. A hand-rolled lazy check would need its own synchronization.

On edge cases, the mismatch behaviour described by the loop comment stays exactly the same. The bound is still `resIds.length`. If `codes` were ever shorter, `codes[i]` would still throw `ArrayIndexOutOfBoundsException` from the constructor, not from class initialization, because the loop stays in the constructor. Extra codes are still ignored. The static block only evaluates array literals, which cannot throw, so it adds no new failure mode such as `ExceptionInInitializerError`. `getSmiley` still delegates to `smileys.get(it)`, so out-of-range positions still throw `IndexOutOfBoundsException`.

Here are two examples. Under the present code, `new SmileyList().getSmiley(0)` yields an entry whose index is `R.drawable.smile_smile` and whose label is ":)", and position 4 yields `R.drawable.hehe_smile` with "|D". Under the new code both results are the same values, because the literals and the loop are unchanged. The difference is what the second call to `new SmileyList()` costs. Today it allocates two new arrays and a freshly boxed `Integer` per drawable. Afterwards it allocates one exactly-sized list and its entries. Two instances built back to back still return two distinct list objects from `getSmileys`, each holding its own `IndexedLabel` objects.

Several comments become false and have to be mended with the code. The file header says the catalogue is built once per instance. The constructor's javadoc says each instance rebuilds both arrays and the list and that instances share no state. The field comments should say that the tables are filled once at class load and shared. The new constructor gets a javadoc stating that each instance still owns its list, which is the part of the old promise that still holds. The `smileys` field comment, which says the list is built in the constructor and never rebuilt, remains accurate as written.

No caller needs to change. The adapter still gets `smileyList.getSmileys()`. The chat-jobs test still reads `getSmileys().get(0).getLabel()` and gets ":)". The parser test still copies the full list into a new `ArrayList`. The public surface, meaning the no-argument constructor, `getSmiley` and `getSmileys`, keeps its exact signatures and return values.

A test should pin down the two things that matter. First, the content: position 0 pairs `R.drawable.smile_smile` with ":)", position 4 pairs `R.drawable.hehe_smile` with "|D", and the last position pairs `R.drawable.shit_smile` with "(SHIT)". Second, isolation: two separate `SmileyList` instances return different list objects, and clearing or modifying the list from one leaves the other's `getSmiley(0)` and size untouched. That second check guards against a later "optimisation" that shares the list itself.

A smaller point to keep in mind is that `static final` on `resIds` and `codes` only freezes the references, not the array contents. That is acceptable because both stay private and no code in the class writes into them. If someone later adds an accessor, it must return a copy rather than the array.

@@ -1,6 +1,7 @@
 /*
- * Builds the full smiley catalogue once per instance. Two parallel arrays, drawable resource ids
- * and text codes, are zipped by position into IndexedLabel entries, with the id stored through
+ * Holds the full smiley catalogue. Two parallel arrays, drawable resource ids and text codes, are
+ * built once when the class loads and shared; each instance then zips them by position into its
+ * own IndexedLabel entries, with the id stored through
  * setIndex and the code through setLabel. Callers read the list in array order, either by position
  * or all at once.
  */
@@ -14,25 +15,29 @@
 public class SmileyList {
 	/**
 	 * Order matters: position i here belongs with position i in codes, and getSmiley takes that
-	 * same position.
-	 */
-	private Integer[] resIds; 
+	 * same position. Filled once when the class loads and shared by every instance; nothing writes
+	 * to it after that. Kept boxed so each id is boxed once, not on every construction.
+	 */
+	private static final Integer[] resIds;
 
 	/**
 	 * Text codes matched to resIds by position. Adding or removing a drawable means inserting or
-	 * removing its code at the same place, or every later pair shifts.
-	 */
-	private String [] codes;
-
-	/**
-	 * Built in the constructor and never rebuilt. getSmileys returns this same object.
+	 * removing its code at the same place, or every later pair shifts. Like resIds, filled once
+	 * when the class loads and shared by every instance.
+	 */
+	private static final String [] codes;
+
+	/**
+	 * Built in the constructor and never rebuilt. getSmileys returns this same object. Each
+	 * instance has its own list, even though the tables behind it are shared.
 	 */
 	private ArrayList<IndexedLabel> smileys;
 
 	/**
-	 * Each new instance rebuilds both arrays and the list, so instances share no state.
-	 */
-	public SmileyList() {
+	 * Fills both tables once, when the class is first loaded. They are private and never written
+	 * after this, so sharing them between instances is safe.
+	 */
+	static {
 
 		resIds = new Integer[] {   
 				R.drawable.smile_smile, R.drawable.smile_blue_smile, R.drawable.slightly_smile, 
@@ -293,9 +298,15 @@
 				"(SHIT)"
 
 		};
-
-
-		smileys = new ArrayList<IndexedLabel>();
+	}
+
+	/**
+	 * Each new instance builds its own list over the shared tables, so changes a caller makes to
+	 * the list returned by getSmileys affect only that instance.
+	 */
+	public SmileyList() {
+		// Sized up front: the loop below adds exactly resIds.length entries.
+		smileys = new ArrayList<IndexedLabel>(resIds.length);
 
 		// The bound is resIds.length, so codes must have at least as many entries. A shorter codes
 		// array throws ArrayIndexOutOfBoundsException, and extra codes are ignored.
